Several voice-home tests pass even when the home misbehaves. The test that says a voice coupon keeps the app colours never looks at a colour. The emergency button's closing of the home is checked only after a menu item has been tapped. The unlink test never shows that accepting the question is what unlinks the coupon, and tabs and pages are compared in one position per direction. Tie each effect to the action that should cause it, cover leaving the unlink question unanswered, and keep every existing check.

These tests look mostly at end states. They open the home, tap something and read the result, which is fine as far as it goes. In several places, though, the result could have been there before the tap, or come from a different tap. I want each test to fail when the thing it is named after breaks.

The clearest gap is the voice coupon test whose name says the coupon keeps the app colours. Its body checks the header count, the missing terms item, the hidden emergency item and the floating button, and nothing about colour. Suppose the home wrongly paints a voice coupon's tabs 0xFF0D47A1, the value the combo test expects. Under the present lines the voice test still passes. With the new check the background is a ColorDrawable of exactly that colour, so the assertion that it is not the campaign colour fails.

I do not assert a specific app colour for the voice coupon. I would have to take that value from the theme or layout, and a TabLayout may well keep its default background in a drawable other than ColorDrawable, so casting as the combo test does could throw for a perfectly correct home. Asking whether the background is a ColorDrawable with the campaign value is safe in both cases. It catches the campaign colour leaking in through the same route the combo coupon uses, which is the confusion that matters here. The combo test keeps its strict equality and only takes the value from a shared constant, so the two tests cannot drift apart.

The emergency test has a subtler problem. It taps the emergency-contact item, consumes that start, clicks the floating button, and then asserts that the home is finishing. If the contact item finished the home and the button did not, the last assertion would still hold. Take that faulty home as the example: today isFinishing is already true before the click and the test passes. On a fresh home where only the button is clicked, isFinishing is false before and stays false after, so the final assertion fails as it should.

I could instead assert that the home is not finishing right after the contact item is tapped. That would add a rule about the contact item which nothing in the test states, and I do not know that the home promises it. Giving the button its own test avoids the question. The first test keeps the item's visibility, its start and the button's visibility, in the present order, and the second takes the button's start and the finish. No assertion is lost.

Unlinking has the same shape. The present test taps the item and at once clicks accept in the latest dialog, then checks the start, the suspend request and the cleared values. A home that suspended the coupon as soon as the question appeared would pass all of it. Checking between the tap and the click that the coupon is still linked, that no suspend request was sent, that nothing was started and that the home is not closing pins the confirmation as the cause.

The other half of a confirmation is saying no, and there is no case for that next to the accepting one. I do not want to guess the id of a cancel button, so the new case dismisses the dialog through the platform's own method, which is the nearest thing to the user closing it. Afterwards the same four checks must hold, and asking again must show a question with its accept button. The last part matters because a dismissed dialog remains the latest one: if the second tap did nothing, isShowing on it would be false and the test would fail.

For the linked flag I read the value with true as the default, as the accepting test does. A missing key therefore counts as linked. That is acceptable here because the accepting test, with the same default, demands an explicit false after unlinking, so clearing writes false and the check would notice it. A default of false would be stricter, but it would also depend on when the flag is first stored, which is not what these cases are about.

Coupon details is a menu item that should only show something, so it can use the same four checks. If its handler were mixed up with the unlinking one, the details test might already fail on the dialog's text views, but a handler that showed the details and also left the home would get through today. The dialog's four text assertions keep their expected strings. Only the repeated cast, getText and toString move into one place, which makes the comparisons readable.

Starts need care because startedBy returns the first start in the queue. For the data item of the combo coupon, a MainActivity start left in the queue from opening the home would satisfy the present assertion even if the item did nothing. Requiring an empty queue just before the tap closes that hole, and the same applies to the contact item and the emergency button. The limit is known: the helper's own comment says a start may be recorded late, so an empty queue proves only that nothing has been recorded so far. Waiting a fixed time for nothing would slow the tests without making them certain.

The tab test has one more hole. It selects tab 2 and looks at the pager, then sets the pager to 1 and looks at the tabs. A home that handled only those two positions would pass. The new case goes through 2, 0 and 1 from the tab side, and then 2, 0 and 1 from the page side. Each position differs from the one before it, so no step can pass by standing still. With a tab listener that ignores position 0, the second step expects 0 and finds 2. I also add the tab count beside the page count of 3, since the test's name speaks of three tabs.

Tapping a menu item is repeated with performIdentifierAction in many of these tests, and that call quietly does nothing when the id is absent. I put it behind a small helper that first asserts the item exists, so a missing item is reported as such and not as a wait that runs out later. I do not assert the call's return value, because it depends on what the navigation handler returns, and a handler may do its work and still return false.

Opening the home with a bare intent appears twice and would appear a third time with the separate button test, so it becomes a helper too. It builds the same intent and runs the same setup, so the two existing cases see the same home. The comment about the phone tab stays in the emergency test, where it explains why no extras are passed.

What remains to be checked when this runs is mostly in the home itself: that dismissing the question has no side effect, and that opening really leaves no start in the queue. The present tests make the second probable, since their first consumed start is the one they expect. If either turns out false, that is a finding about the home and not a reason to weaken the check. No production code, stored key or server path changes, and the class comment gets a sentence on the new shared check.

@@ -4,7 +4,8 @@
  * button. It also covers the coupon-details and unlink dialogs, and ending a coupon by its hours
  * or by the campaign's last day. Tests open the home through VozStart, then read SharedPreferences
  * and the test server's request log. startedBy waits for the next started intent and consumes it,
- * so calling it again returns the start after that, and reset clears the shared log.
+ * so calling it again returns the start after that, and reset clears the shared log. Taps that
+ * should only show or ask something are followed by assertCouponKept.
  */
 package com.solravo.voz;
 
@@ -20,6 +21,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +55,11 @@
 public class VozActivityTest {
 
     /**
+     * The colour that the campaign of group 13 gives the tabs.
+     */
+    private static final int CAMPAIGN_COLOUR = 0xFF0D47A1;
+
+    /**
      * Two files are used: "com.solravo" for the coupon and link state, and "CuponEnableDis" for
      * the keys read in these tests.
      */
@@ -73,6 +81,57 @@
         return shadowOf(voz).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Sees only what is recorded so far. Called before a tap, it shows that the start found
+     * afterwards was not already waiting in the queue.
+     */
+    private static void assertStartedNothing(VozActivity voz) {
+        assertNull(shadowOf(voz).peekNextStartedActivity());
+    }
+
+    /**
+     * The coupon is still linked and not suspended, and the home stays open.
+     */
+    private static void assertCouponKept(VozActivity voz) {
+        // Unlinking stores an explicit false, so a default of true still notices it.
+        assertTrue(prefs("com.solravo").getBoolean("isLinked", true));
+        assertFalse(requested("POST /api/coupon/suspend/"));
+        assertStartedNothing(voz);
+        assertFalse(voz.isFinishing());
+    }
+
+    /**
+     * Opens the home with a bare intent, without the extras that VozStart passes.
+     */
+    private static VozActivity openWithoutExtras() {
+        return Robolectric.buildActivity(VozActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), VozActivity.class)).setup().get();
+    }
+
+    private static Menu drawerMenu(VozActivity voz) {
+        return ((NavigationView) voz.findViewById(R.id.navigationViewMenu)).getMenu();
+    }
+
+    private static void tap(Menu menu, int item) {
+        // performIdentifierAction runs the item's handler as a tap would, but silently does
+        // nothing for an unknown id.
+        assertNotNull(menu.findItem(item));
+        menu.performIdentifierAction(item, 0);
+    }
+
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The app's own background need not be a ColorDrawable, so the type is checked first.
+     */
+    private static boolean hasCampaignColour(VozActivity voz) {
+        Drawable background = voz.findViewById(R.id.tabs).getBackground();
+        return background instanceof ColorDrawable
+                && ((ColorDrawable) background).getColor() == CAMPAIGN_COLOUR;
+    }
+
     @Before
     public void reset() {
         AppTestRunner.server.reset();
@@ -85,6 +144,7 @@
         TabLayout tabs = voz.findViewById(R.id.tabs);
         // Three pages, with the contacts page at index 2.
         assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(3, tabs.getTabCount());
         assertNotNull(VozStart.page(voz, HomeFragment.class));
         assertNotNull(VozStart.page(voz, DialFragment.class));
         tabs.getTabAt(2).select();
@@ -99,6 +159,22 @@
     }
 
     @Test
+    public void everyTabMovesThePagerAndEveryPageMovesTheTabs() {
+        VozActivity voz = VozStart.open("VOZ2026", CouponType.VOZ, -1);
+        ViewPager pager = voz.findViewById(R.id.container);
+        TabLayout tabs = voz.findViewById(R.id.tabs);
+        // No position follows itself, so every step has to move the other side.
+        for (int position : new int[] {2, 0, 1}) {
+            tabs.getTabAt(position).select();
+            assertEquals(position, pager.getCurrentItem());
+        }
+        for (int position : new int[] {2, 0, 1}) {
+            pager.setCurrentItem(position);
+            assertEquals(position, tabs.getSelectedTabPosition());
+        }
+    }
+
+    @Test
     public void voiceCouponKeepsTheAppColoursAndHasNoEmergencyButton() {
         VozActivity voz = VozStart.open("VOZ2026", CouponType.VOZ, -1);
         NavigationView menu = voz.findViewById(R.id.navigationViewMenu);
@@ -107,6 +183,8 @@
         assertEquals(1, menu.getHeaderCount());
         assertNull(menu.getMenu().findItem(R.id.terms_cond));
         assertFalse(menu.getMenu().findItem(R.id.contact_emergency).isVisible());
+        // The campaign's colour belongs to the combo coupon and must not reach this one.
+        assertFalse(hasCampaignColour(voz));
         assertEquals(View.GONE, voz.findViewById(R.id.Flotemergency).getVisibility());
     }
 
@@ -116,42 +194,44 @@
         TabLayout tabs = voz.findViewById(R.id.tabs);
         // A combo coupon of group 13 gives the tabs the campaign's colour and shows the data
         // bottom bar.
-        assertEquals(0xFF0D47A1, ((ColorDrawable) tabs.getBackground()).getColor());
+        assertEquals(CAMPAIGN_COLOUR, ((ColorDrawable) tabs.getBackground()).getColor());
         assertEquals(View.GONE, voz.findViewById(R.id.Flotemergency).getVisibility());
         assertEquals(View.VISIBLE, voz.findViewById(R.id.bottomAppBar_DC).getVisibility());
         NavigationView menu = voz.findViewById(R.id.navigationViewMenu);
         assertNotNull(menu.getMenu().findItem(R.id.terms_cond));
         BottomNavigationView bottom = voz.findViewById(R.id.bottom_navigation_DA);
-        // performIdentifierAction runs the item's handler as a tap would, and mobile_data must
-        // start MainActivity.
-        bottom.getMenu().performIdentifierAction(R.id.mobile_data, 0);
+        // mobile_data must start MainActivity, and nothing may have started it before the tap.
+        assertStartedNothing(voz);
+        tap(bottom.getMenu(), R.id.mobile_data);
         assertEquals(MainActivity.class.getName(), startedBy(voz));
     }
 
     @Test
     public void couponDetailsShowCodeRedemptionAndExpiry() {
         VozActivity voz = VozStart.open("VOZ2026", CouponType.VOZ, -1);
-        NavigationView menu = voz.findViewById(R.id.navigationViewMenu);
-        menu.getMenu().performIdentifierAction(R.id.couponDetails, 0);
+        tap(drawerMenu(voz), R.id.couponDetails);
         Dialog details = ShadowDialog.getLatestDialog();
         // The dialog uses the same stored timestamp. Expiry is that plus 48 hours, and only the
         // day part is compared, because the lines go on after it.
         long redeemed = prefs("com.solravo").getLong("redemptionTimestamp", 0);
         SimpleDateFormat day = new SimpleDateFormat("d 'de' MMMM 'de' yyyy", new Locale("es", "ES"));
-        assertEquals("Código: VOZ2026", ((TextView) details.findViewById(R.id.couponCodeTextView)).getText().toString());
-        assertTrue(((TextView) details.findViewById(R.id.redemptionDateTextview)).getText().toString()
+        assertEquals("Código: VOZ2026", text(details, R.id.couponCodeTextView));
+        assertTrue(text(details, R.id.redemptionDateTextview)
                 .startsWith("Fecha de canje: " + day.format(redeemed)));
-        assertTrue(((TextView) details.findViewById(R.id.expireDateTextView)).getText().toString()
+        assertTrue(text(details, R.id.expireDateTextView)
                 .startsWith("Fecha de expiración: " + day.format(redeemed + 48 * 3600_000L)));
         // Time left depends on the clock, so only the fixed prefix is checked.
-        assertTrue(((TextView) details.findViewById(R.id.timeLeftTextView)).getText().toString().startsWith("Tiempo restante: Te quedan "));
+        assertTrue(text(details, R.id.timeLeftTextView).startsWith("Tiempo restante: Te quedan "));
+        // Reading the details leaves the coupon and the home as they were.
+        assertCouponKept(voz);
     }
 
     @Test
     public void unlinkSuspendsTheCouponAndReturnsToCouponEntry() {
         VozActivity voz = VozStart.open("VOZ2026", CouponType.VOZ, -1);
-        NavigationView menu = voz.findViewById(R.id.navigationViewMenu);
-        menu.getMenu().performIdentifierAction(R.id.unlinkCoupon, 0);
+        tap(drawerMenu(voz), R.id.unlinkCoupon);
+        // The question alone changes nothing, so what follows is the work of the accept button.
+        assertCouponKept(voz);
         // Accepting the confirmation suspends the coupon on the server by its code, clears
         // isLinked and CuponEnableDis, and returns to InsertCodeActivity.
         ShadowDialog.getLatestDialog().findViewById(R.id.acceptUnlinkUserButton).performClick();
@@ -162,23 +242,46 @@
     }
 
     @Test
+    public void closingTheUnlinkQuestionKeepsTheCoupon() {
+        VozActivity voz = VozStart.open("VOZ2026", CouponType.VOZ, -1);
+        tap(drawerMenu(voz), R.id.unlinkCoupon);
+        Dialog question = ShadowDialog.getLatestDialog();
+        question.dismiss();
+        assertFalse(question.isShowing());
+        assertCouponKept(voz);
+        // The question can be asked again. Without a new show, the latest dialog would still be
+        // the dismissed one.
+        tap(drawerMenu(voz), R.id.unlinkCoupon);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertNotNull(again.findViewById(R.id.acceptUnlinkUserButton));
+    }
+
+    @Test
     public void emergencyCouponOffersEmergencyContactsAndTheEmergencyButton() {
         // A combo coupon of group 19, redeemed with the boton_emergencia option.
         VozStart.redeem("EMERGENCIA2026", CouponType.COMBO, 19, "boton_emergencia");
         // the emergency screen's phone tab opens the voice home with no extras
-        VozActivity voz = Robolectric.buildActivity(VozActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), VozActivity.class)).setup().get();
+        VozActivity voz = openWithoutExtras();
         // With no extras in the intent the home shows the bottom_navigation bar.
         assertEquals(View.VISIBLE, voz.findViewById(R.id.bottom_navigation).getVisibility());
         NavigationView menu = voz.findViewById(R.id.navigationViewMenu);
         assertTrue(menu.getMenu().findItem(R.id.contact_emergency).isVisible());
-        menu.getMenu().performIdentifierAction(R.id.contact_emergency, 0);
-        // The emergency-contact item starts AddContactEmActivity. startedBy consumes that start,
-        // so the next check sees only the button's start.
+        assertStartedNothing(voz);
+        tap(menu.getMenu(), R.id.contact_emergency);
+        // The emergency-contact item starts AddContactEmActivity.
         assertEquals(AddContactEmActivity.class.getName(), startedBy(voz));
-        View emergency = voz.findViewById(R.id.Flotemergency);
-        assertEquals(View.VISIBLE, emergency.getVisibility());
-        emergency.performClick();
+        assertEquals(View.VISIBLE, voz.findViewById(R.id.Flotemergency).getVisibility());
+    }
+
+    @Test
+    public void emergencyButtonOpensTheEmergencyScreenAndClosesTheHome() {
+        VozStart.redeem("EMERGENCIA2026", CouponType.COMBO, 19, "boton_emergencia");
+        VozActivity voz = openWithoutExtras();
+        // No menu item is tapped here, so the start and the finish can only come from the button.
+        assertStartedNothing(voz);
+        assertFalse(voz.isFinishing());
+        voz.findViewById(R.id.Flotemergency).performClick();
         assertEquals(emergencyActivity.class.getName(), startedBy(voz));
         // The emergency button starts emergencyActivity and finishes the home.
         assertTrue(voz.isFinishing());
@@ -187,8 +290,7 @@
     @Test
     public void voiceCouponOfAnEmergencyCampaignOpensWithThePlainMenu() {
         VozStart.redeem("VOZ2026", CouponType.VOZ, -1, "boton_emergencia");
-        VozActivity voz = Robolectric.buildActivity(VozActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), VozActivity.class)).setup().get();
+        VozActivity voz = openWithoutExtras();
         // The same option on a plain voice coupon also shows bottom_navigation but keeps the
         // single-header menu.
         assertEquals(View.VISIBLE, voz.findViewById(R.id.bottom_navigation).getVisibility());
